The effects grid can show one entry as selected, but the selection cannot be undone. Calling select with -1 leaves the old label coloured as selected. Callers also cannot ask which entry is selected. Screens that reset the effect need both: a way to clear the selection and a way to read it.

Today select stores the position in selectedIndex. It then looks up views for that position and restyles the cell only if a view is recorded there. The old label, selectedText, is reset to its normal colours only inside that branch. The only way to mean "nothing selected" is -1, and views never holds -1. So select(-1) changes selectedIndex and nothing else. For example, after select(3), with a view recorded for position 3, that label is white on theme_assistant_color. A later select(-1) leaves it white on theme_assistant_color until the view happens to be rebound. Nothing public exposes selectedIndex either, so a caller cannot tell whether an effect is chosen.

I could make select treat negative positions specially. But select is what the theme view calls on every tap, and I would rather not change its contract. A separate public method that clears the selection states the intent clearly. It sets selectedIndex back to -1 and gives the current selectedText the same normal colours the rest of the adapter uses: color_main_background text on a white background, followed by invalidate. It then drops selectedText and selectedView so that no stale reference stays behind. A plain getter for selectedIndex covers the second need and returns -1 when nothing is selected.

Edge cases: clearing when nothing was ever selected finds selectedText null, so it only resets the index. After a clear, a later select(p) sees text != selectedText with selectedText null. It therefore skips the reset, captures the new label and styles it, which is correct. getView compares position with selectedIndex. With -1 no position matches, so every rebound cell gets the normal colours. Existing callers of select see no difference.

A test should cover three things. First, select(3), then clear: the position-3 label is back to color_main_background on white, and the getter returns -1. Second, select(5) after a clear styles only the position-5 label. Third, the getter returns the last position passed to select, even when no view was recorded for it.

@@ -105,6 +105,22 @@
     }
 
 
+    /**
+     * Drops the selection: the label currently styled as selected gets its normal colours back
+     * and no position is drawn as selected until select is called again.
+     */
+    public void clearSelection()
+    {
+        this.selectedIndex = -1;
+        if (selectedText != null){
+            selectedText.setTextColor(this.context.getResources().getColor(R.color.color_main_background));
+            selectedText.setBackgroundColor(this.context.getResources().getColor(R.color.white));
+            selectedText.invalidate();
+        }
+        selectedText = null;
+        selectedView = null;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero cells, so no cell is requested for it.
@@ -121,6 +137,13 @@
         // Every position reports id 0.
         return 0;
     }
+    /**
+     * Position currently drawn as selected, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /**
      * One listener per adapter, reading this adapter's tag and nativeAd.
      */
